The title helper's constructor that takes a string and an int claims to show the title as an upper label, but it ignores the int entirely and falls through to the default branch, so the result is plain title text with no label. A screen that wants a small caption above a value, such as a setting name over its current value, has nothing to use. The int should name a string resource that is drawn semi-bold above the title in a column, much like the crash-report layout. An int of 0 should keep today's plain-text output, and callers using the byte constructor must see no change.

Today `TitleContent(String, int)` sets `kind` to 20 and stores the title. The comment inside it admits the int is never read. There is no `case 20` in `invoke`, so the switch lands in `default`, which runs the usual `shouldExecute` check and then a single `TextKt.Text(str, ...)` with every optional argument left out. The comment above the constructor says "Shows the title as an upper label", but nothing in the branch it reaches draws a label. This is a missing feature rather than a wrong result: the constructor has a slot for extra information and a stated purpose, and neither is honoured.

The file already has a pattern for a label drawn over content. Case 11 builds a column with `ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), ...)` and opens it with `RadioItem.startLayoutNode`. It draws a semi-bold string resource through `FontWeight.Companion.getSemiBold()` with the flag values 1572864 and 262078, then the title, and closes the node with `endNode`. An upper label is exactly that shape without the padding, height cap and scrolling, which only make sense for a long crash report. So I will give kind 20 its own case that reuses this structure. The label text comes from a resource id held in the instance, and the title is drawn plainly beneath it.

The int argument is the natural place for that resource id. It already exists in the signature, so no new constructor is needed, and the `int` type matches what `StringResources_androidKt.stringResource(int, Composer, int)` takes, the same call case 11 and case 15 already make. I will keep it in a new public final field, `labelRes`, next to `title`. It stays public final because `kind` and `title` are exposed the same way. The byte constructor has to assign the final field too, and it sets it to 0. Renaming the parameter from `i` to `labelRes` does not affect any caller.

I considered reading the resource id from `title` or packing it into `kind`, but both are already spoken for, and `kind` is a byte. I also considered a whole new kind number so that 20 stays plain. However, this constructor always produces kind 20, and the constructor's own comment already promises a label. Giving 20 a real case is what the code is asking for.

Resource id 0 is never a valid Android string resource, and calling `stringResource` with it would throw. Today any caller of the int constructor gets plain text whatever the int holds. So when `labelRes` is 0 the new case draws exactly the plain `TextKt.Text(str, ...)` call the default branch makes, with the same flag arguments 0, 0, 262142. A caller that passes 0 therefore sees no change. A caller that passes a real id gets the new label, which is the point of the feature.

Only the non-zero path opens a layout node. It calls `startLayoutNode` once and `endNode` once, with the two `Text` calls between them, just as case 11 does. The skip path returns before `startLayoutNode`, so it needs no `endNode`. The zero path never opens a node, so it must not close one either. I want the early return for the zero case to come before the `columnMeasurePolicy` call so the two paths cannot mix.

The choice between the zero and non-zero paths changes how many nodes a composition emits. That is only safe if it is stable for a given call site. `labelRes` is final, and the id will probably be a constant at each place this constructor is used, so the same call site always takes the same path across recompositions. I will say in a comment that the id is meant to be fixed per use.

A null title behaves as before. The default branch already passes `str` straight to `Text`, and the new case passes it the same way in both paths, so whatever `Text` does with null today it still does. I will not add a null guard, because that would change behaviour the task does not ask about.

Here are two examples, both with the flag word 1, so `shouldExecute` gets true and 1. Take `new TitleContent("Downloads", 0)`: today this is kind 20 in the default branch and draws "Downloads" as plain text, and afterwards case 20 sees `labelRes == 0` and draws the same plain "Downloads". Now take `new TitleContent("Downloads", someLabelId)`: today it also draws plain "Downloads" and drops the id. Afterwards it opens a column, draws the resolved label semi-bold, draws "Downloads" under it, and closes the node. With the flag word 2, both instances skip to the group end before and after, with no node opened.

The byte constructor keeps every branch it had. All existing uses pass explicit bytes such as 0, 3 to 11, 14, 22, 24, 25 and 26. None of them passes 20, so none of them can reach the new case. The only change they get is the extra `labelRes` field set to 0, which their branches never read.

Several comments become false and need to change. The javadoc on `kind` lists 20 among the values with no case. The default branch's comment names kinds 1, 2 and 20 and says the int constructor ends there. The comment in case 16 lists the kinds that draw plain text, and kind 20 with no label now joins them. The int constructor's own comments describe the unread argument and have to explain the label instead.

A test should pin down three things. First, an int of 0 yields a single `Text` with the title and no layout node. Second, a non-zero id yields exactly one `startLayoutNode` and one `endNode`, with the semi-bold label drawn before the title. Third, a skipped call with the flag word 2 opens nothing in either configuration. A fourth check should confirm that a byte-constructed kind 20 (`new TitleContent(s, (byte) 20)`) now reaches the new case with `labelRes` 0 and still draws plain text.

@@ -38,8 +38,9 @@
  */
 public final class TitleContent implements Function2 {
     /**
-     * Picks the branch in invoke. Values 1, 2 and 20, any value above 28 and any negative value
-     * have no case of their own and share the default branch.
+     * Picks the branch in invoke. Values 1 and 2, any value above 28 and any negative value have
+     * no case of their own and share the default branch. Value 20 draws the title under the
+     * label named by labelRes, or as plain text when labelRes is 0.
      */
     public final byte kind;
     /**
@@ -47,21 +48,30 @@
      * reads only whether it is null.
      */
     public final String title;
-
-    // Shows the title as an upper label
-    public TitleContent(String str, int i) {
-        // The int argument is never read. Kind 20 has no case, so invoke ends in the default
-        // branch and draws the title as plain text.
+    /**
+     * String resource drawn semi-bold above the title by kind 20. Zero means no label, and the
+     * title is then drawn as plain text. Meant to stay fixed for a given use, so the layout kind 20
+     * emits does not change between recompositions.
+     */
+    public final int labelRes;
+
+    // Shows the title under an upper label
+    public TitleContent(String str, int labelRes) {
+        // The int argument is the label's string resource. Kind 20 draws it semi-bold above the
+        // title; with 0 it draws the title alone as plain text, as the default branch does.
         this.kind = (byte) 20;
         this.title = str;
+        this.labelRes = labelRes;
     }
 
     /**
-     * Accepts any kind byte; kinds with no case fall to the default branch.
+     * Accepts any kind byte; kinds with no case fall to the default branch. No label is set, so
+     * kind 20 made this way draws plain text.
      */
     public TitleContent(String str, byte b) {
         this.kind = b;
         this.title = str;
+        this.labelRes = 0;
     }
 
     @Override
@@ -243,7 +253,7 @@
                     return unit;
                 }
                 // Kinds 16, 17, 19, 21 to 23, 25, 27 and 28 and the default branch all draw the
-                // title as plain text through this same call.
+                // title as plain text through this same call, as does kind 20 without a label.
                 TextKt.Text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, interactionDataSource15, 0, 0, 262142);
                 return unit;
             case 17:
@@ -273,6 +283,29 @@
                     return unit;
                 }
                 TextKt.Text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, interactionDataSource18, 0, 0, 262142);
+                return unit;
+            case 20:
+                Composer interactionDataSource19 = (Composer) obj;
+                int intValue28 = (Integer) obj2;
+                if (!interactionDataSource19.shouldExecute((intValue28 & 3) != 2 ? true : z, intValue28 & 1)) {
+                    interactionDataSource19.skipToGroupEnd();
+                    return unit;
+                }
+                // Zero is never a valid resource, so no label is drawn and the title appears as
+                // plain text exactly as in the default branch. No node is opened on this path.
+                if (this.labelRes == 0) {
+                    TextKt.Text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, interactionDataSource19, 0, 0, 262142);
+                    return unit;
+                }
+                // The same top-aligned, start-edge column as case 11, without its padding, height
+                // cap or scrolling.
+                MeasurePolicy labelColumn = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), interactionDataSource19, 0);
+                RadioItem.startLayoutNode(interactionDataSource19, labelColumn, Modifier.Companion);
+                // The semi-bold label is the first child, above the title.
+                TextKt.Text(StringResources_androidKt.stringResource(this.labelRes, interactionDataSource19, 0), null, 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, interactionDataSource19, 1572864, 0, 262078);
+                TextKt.Text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, interactionDataSource19, 0, 0, 262142);
+                // Closes the node opened by startLayoutNode, once, on the labelled path only.
+                interactionDataSource19.endNode();
                 return unit;
             case 21:
                 Composer interactionDataSource20 = (Composer) obj;
@@ -399,8 +432,8 @@
                 }
                 TextKt.Text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, interactionDataSource27, 0, 0, 262142);
                 return unit;
-            // Reached by kinds 1, 2 and 20 and by every byte with no case. For an instance made by
-            // the (String, int) constructor, this is the branch that runs.
+            // Reached by kinds 1 and 2 and by every byte with no case. Instances made by the
+            // (String, int) constructor run case 20 instead.
             default:
                 Composer interactionDataSource28 = (Composer) obj;
                 int intValue27 = (Integer) obj2;
